When the previous point was made by a build inside the affected 11.0 version window, the previous-point check never looks at whether the Microsoft 365 API mode has changed. Such a point is simply dropped and a forced full run for post data starts quietly. The diff base is marked for removal as well. A changed API mode should always stop the job with the "full active backup required" error, whichever build made the point. The version window should apply only to points that pass that check, so the two rules no longer depend on their order.

The method that corrects the last point row makes two separate decisions about the previous point. First it parses the point's version. If that version lies strictly between VERSION_11 and VERSION_11_RERUN_FULL_BACKUP, it caches NEED_TO_REMOVE_DIFF_BASE as true, logs that a full backup will be forced for post data, and returns null. Only when the point falls outside that window does it ask OutlookUtil.apiModeChanged whether the API mode differs. If it does, it throws a CommonException carrying FULL_ACTIVE_BACKUP_REQUIRED.

The comment above the mode check admits the gap: the check runs only after the version window, so a point inside the window is dropped without it. The comment inside the throw branch gives the intent of the check. Rather than silently running full, the job is meant to stop so that an active full backup is started explicitly. For window points that intent is lost. The job takes the quiet path even when the API mode changed.

The quiet path is not equivalent to what the mode check demands. The log line and the comment around the cached flag both speak of post data being saved in full; they say nothing about every kind of data. A changed API mode is a reason to distrust the whole previous point. It is not limited to one kind of content, and the code already has a dedicated error for that case. So the window path is probably a weaker remedy, applied to exactly the points where the stronger one is needed. There is a side effect too. NEED_TO_REMOVE_DIFF_BASE is put into the session cache as soon as the window matches. In the changed-mode case this marks the diff base for removal in a session that, by the design of the mode check, should have stopped instead.

The cause is just the order of the two checks. The version window is a data-repair rule for points made by a certain range of builds. The API mode rule is a hard precondition for using the point at all. The precondition has to come first, and the repair rule should only ever see points that meet it.

My fix runs the API mode check right after the null guard and before any version parsing. The version window is consulted only afterwards. Inside the window, a point whose mode is unchanged still gets the flag cached, the same log line and a null result. A point whose mode changed now throws the same exception with the same id and message as points outside the window do today. No flag is cached in that case, because the throw happens before the window branch is reached.

I also want to split the method into two small private helpers: one that throws when the API mode changed, and one that answers whether the point lies in the full-rerun window. The public method then reads as a short sequence: null guard, mode precondition, window repair, otherwise return the point. This makes the ordering the visible structure of the method, so a later change cannot quietly swap the steps back. The helpers are private and add nothing to the class's surface. getCorrectedLastPointRow keeps its name, signature and meaning of a null result, so callers that treat null as a first run behave the same way.

I considered a smaller alternative: keep the window branch first, but call apiModeChanged inside it before caching the flag. That duplicates the throw in two places, and the precondition would still be hidden inside a branch about version numbers. Another alternative is to treat a mode change like a window point and return null. The code deliberately rejects that; the comment on the throw says the job should not silently run full. So I keep the exception and only change when it is reached.

Two example inputs show the difference. Take a previous point with version "11.0.0.50000" where apiModeChanged reports true. Assuming Version.compare orders builds numerically, this version is greater than "11.0.0.00000" and less than "11.0.0.88341", so it is inside the window. Today the method caches NEED_TO_REMOVE_DIFF_BASE as true, logs "Will be forced FULL backup for post data" and returns null; the mode change is never examined. With the new order the method throws the CommonException with FULL_ACTIVE_BACKUP_REQUIRED and the message "Microsoft 365 API mode changed. Full Active backup is required.", and nothing is cached.

Now take the same version where apiModeChanged reports false. Both today and afterwards the method caches the flag, logs the same line and returns null.

Points outside the window behave exactly as before. A point at "11.0.0.88341" compares equal to the upper bound, so it is not in the window. Today and afterwards it throws when the mode changed and is returned unchanged otherwise. The exclusive bounds stay as they are. The constant comment about them remains true, and I extend it to say the window applies only after the mode check.

One consequence of the reorder is that apiModeChanged now runs for window points, where before it never did. It is already called with this factory and the point row, so the call is the same one. It probably only compares the mode recorded on the point with the session's current mode, but it is worth confirming it has no side effect that matters for window points. Version.parse now runs after the mode check rather than before it. For any point whose version parses today, the result is unaffected.

Some comments become false and have to change. The class header says the method drops the point or throws, in that order, and should instead state that the mode check applies whatever build made the point. The comment that says the check runs only after the window disappears with the old layout. The method's javadoc should say that a changed API mode always throws and that the diff-base flag is cached only when a point is actually dropped. Nothing in the counters, getStepInfos or fillBackupDetails is touched. The backup detail keys stay as they are.

A test should pin down four cases. A null point returns null. A window point with an unchanged mode returns null and leaves NEED_TO_REMOVE_DIFF_BASE cached as true. A window point with a changed mode throws FULL_ACTIVE_BACKUP_REQUIRED and leaves the flag uncached. A point exactly at either bound, or above the upper bound, is returned as is when the mode is unchanged and throws when it changed. The third case is the one that fails today and passes afterwards.

@@ -4,8 +4,8 @@
  * execution step. getStepInfos combines the group counters with inherited mail, contact, calendar,
  * notebook and drive counters into five step entries. fillBackupDetails appends the new counts
  * after the parent's entries. getCorrectedLastPointRow decides whether the previous point may
- * serve as an incremental base: it drops the point to force a full run, or throws when the API
- * mode changed.
+ * serve as an incremental base: it throws when the API mode changed, whatever build made the
+ * point, and otherwise drops a point from the affected version window to force a full run.
  */
 package com.company.office365.groups.data;
 
@@ -46,7 +46,8 @@
 
     /**
      * Bounds of the window that forces a full run. Both bounds are exclusive, so a point whose
-     * version equals either string is kept as a base.
+     * version equals either string is kept as a base. The window is consulted only for points
+     * that have already passed the API mode check.
      */
     private static final String VERSION_11 = "11.0.0.00000";
     private static final String VERSION_11_RERUN_FULL_BACKUP = "11.0.0.88341";
@@ -86,33 +87,51 @@
     /**
      * A null result means there is no usable previous point, and the caller must proceed as for a
      * first run.
+     * <p>
+     * A changed API mode always stops the job with FULL_ACTIVE_BACKUP_REQUIRED, also for points
+     * made by a build inside the full-rerun window. Only points with an unchanged API mode reach
+     * the window check, so the diff base is marked for removal only when the point is dropped.
      */
     public PointRow getCorrectedLastPointRow(PointRow lastPointRow) {
         // No previous point: nothing to correct, so null passes straight through.
         if (lastPointRow == null) {
             return lastPointRow;
         }
-        Version version = Version.parse(lastPointRow.getVersion());
-        boolean needToSaveFullData = version.compare(VERSION_11) > 0 &&
-                version.compare(VERSION_11_RERUN_FULL_BACKUP) < 0;
-        if (needToSaveFullData) {
+        // The API mode is a precondition for using the point at all, so it is checked before the
+        // version window: a point inside the window must not hide a mode change.
+        requireUnchangedApiMode(lastPointRow);
+        if (isInFullRerunWindow(lastPointRow)) {
             // The cached flag marks the diff base for removal within this session. Returning null
             // then discards the old point, so post data is saved in full.
             putCachedValue(Constants.NEED_TO_REMOVE_DIFF_BASE, true);
             this.info("Will be forced FULL backup for post data");
             return null;
         }
-        // This check runs only after the version window, so a point inside the window is dropped
-        // without it.
+        return lastPointRow;
+    }
+
+    /**
+     * Stops the job when the previous point was made in another API mode. Rather than silently
+     * running full, the job stops with FULL_ACTIVE_BACKUP_REQUIRED so an active full backup is
+     * started explicitly. This applies whatever version made the point.
+     */
+    private void requireUnchangedApiMode(PointRow lastPointRow) {
         if (OutlookUtil.apiModeChanged(this, lastPointRow)) {
-            // Rather than silently running full, the job stops with FULL_ACTIVE_BACKUP_REQUIRED so
-            // an active full backup is started explicitly.
             throw CommonException.newBuilder()
                     .setId(PrimaryProtocolExtender.ErrorCode.FULL_ACTIVE_BACKUP_REQUIRED.getCode())
                     .setMessage("Microsoft 365 API mode changed. Full Active backup is required.")
                     .build();
         }
-        return lastPointRow;
+    }
+
+    /**
+     * True when the previous point was made by a build strictly between VERSION_11 and
+     * VERSION_11_RERUN_FULL_BACKUP, whose post data must be saved in full once more.
+     */
+    private boolean isInFullRerunWindow(PointRow lastPointRow) {
+        Version version = Version.parse(lastPointRow.getVersion());
+        return version.compare(VERSION_11) > 0 &&
+                version.compare(VERSION_11_RERUN_FULL_BACKUP) < 0;
     }
 
     /**
